formatDateTime labels any day other than today or yesterday with the one date pattern the caller supplies. A caller with a short pattern such as "MM/dd" therefore shows an entry from an earlier year exactly like one from this year, and the reader cannot tell which year is meant. Callers should be able to say how dates outside the current year are written, while keeping the short form for dates in the current year. This should be optional: existing calls must keep compiling and produce the same text as today. The today and yesterday labels must not change.

formatDateTime picks a day label and appends the output of timeFormatter. When the target is neither today nor yesterday, the else branch always runs defaultDateFormatter, whatever year the target falls in. The function already compares currentYear with targetYear to decide about today and yesterday, but once those checks fail, the else branch does nothing with the year.

That matters because the caller has only one date pattern to give. The last-sport card passes "MM/dd" and "HH:mm", which reads well for recent entries but loses information for old ones. Suppose now is 5 January 2025 and the target is 18 November 2023 at 18:30. The present code returns "11/18 18:30", which is also what it returns for 18 November 2024 at 18:30. Putting the year into the single pattern would remove the ambiguity, but it would also lengthen every date from the current year.

I add a fourth parameter, otherYearDateFormatter, which is nullable and defaults to null. In the else branch, a target in the current year still uses defaultDateFormatter. A target in any other year uses otherYearDateFormatter if the caller passed one, and defaultDateFormatter if not. With "yyyy/MM/dd" as the extra pattern, the 2023 example becomes "2023/11/18 18:30". Without it the result is still "11/18 18:30", so the card's text does not change until someone decides that it should.

I considered having the function add the year itself whenever the years differ. That would alter the text of existing callers without their consent, and it would force one year layout on them, although the order and separators of the date are currently the caller's choice. Taking a SimpleDateFormat matches the two formatters the function already accepts. A caller could also compare the years before calling and choose the pattern itself, but it would then repeat a calendar comparison that this function already makes.

The turn of the year needs a closer look. If now is 1 January 2025 and the target is 31 December 2024 at 21:15, the yesterday branch does not match, because it requires the same year and month. The present result with "MM/dd" is "12/31 21:15", and with the extra formatter it becomes "2024/12/31 21:15". I leave the rule for yesterday alone, since widening it would change results for calls that never asked for anything new. I do extend the comment about that rule, because its February example covers only the case where the month differs within one year.

The test is for a different year, not an earlier one, so a future timestamp in the next year also gets the longer pattern. That is the useful behaviour, because a bare month and day is just as ambiguous ahead as behind. The year comparison relies on the device's default time zone, as the header comment says, so a formatter set to another zone could print a neighbouring year close to midnight on New Year's Eve. The parameter's documentation only promises a choice by the local calendar year.

On compatibility, the default value keeps three-argument Kotlin calls compiling. A default value alone does not give Java code a three-argument method, and modules that are already compiled would look for the old signature, so I mark the function with @JvmOverloads. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Tests should build timestamps relative to the current date, since the function reads the clock itself. They should pin down that a target two years back uses the extra formatter when it is given and the default one when it is omitted, and that a target two years ahead behaves the same way. One more case should confirm that a target of today keeps its label even when the extra formatter is passed.

@@ -1,7 +1,8 @@
 /*
  * Formats a timestamp as a day label followed by timeFormatter's output. The label is the
  * localized "today" string, then a relative one-day-ago span, and otherwise the caller's date
- * pattern. Both calendars use the device's default time zone, so "today" follows the local clock.
+ * pattern. Callers can supply a second date pattern for days outside the current year. Both
+ * calendars use the device's default time zone, so "today" follows the local clock.
  */
 package cn.zalvelio.www.ezonrunning.utils
 
@@ -12,10 +13,23 @@
 import java.util.Date
 
 object DateFormatUtils {
+    /**
+     * Formats [timeInMillis] as a day label followed by the time of day.
+     *
+     * @param timeInMillis the instant to format
+     * @param defaultDateFormatter writes the day when it is neither today nor yesterday
+     * @param timeFormatter writes the time of day after the label
+     * @param otherYearDateFormatter writes the day instead of [defaultDateFormatter] when it lies
+     * outside the current local calendar year, before or after it. This lets a short pattern such
+     * as "MM/dd" stay in use for the current year without making older dates ambiguous. When null,
+     * [defaultDateFormatter] is used for every year.
+     */
+    @JvmOverloads
     fun formatDateTime(
         timeInMillis: Long,
         defaultDateFormatter: SimpleDateFormat,
-        timeFormatter: SimpleDateFormat
+        timeFormatter: SimpleDateFormat,
+        otherYearDateFormatter: SimpleDateFormat? = null
     ): String {
         // 获取当前时间和目标时间
         val currentCalendar = Calendar.getInstance()
@@ -34,7 +48,9 @@
 
         // The yesterday branch only matches inside the same month and year. For example, with now
         // at March 1 and the target at February 28 the months differ, so the default date pattern
-        // is used instead.
+        // is used instead. With now at January 1 and the target at December 31 the years differ as
+        // well, so the target counts as a day in another year and otherYearDateFormatter applies
+        // if the caller passed one.
         return when {
             // 检查是否为今天
             currentYear == targetYear &&
@@ -54,11 +70,17 @@
                 )
                 "$yesterday ${timeFormatter.format(date)}"
             }
-            // 其他情况使用默认格式
+            // 其他情况使用调用方传入的日期格式
             else -> {
                 // This also covers future timestamps on other days and dates more than one day
                 // back.
-                val dateStr = defaultDateFormatter.format(date)
+                val dateFormatter = if (currentYear == targetYear) {
+                    defaultDateFormatter
+                } else {
+                    // Past and future years are treated alike.
+                    otherYearDateFormatter ?: defaultDateFormatter
+                }
+                val dateStr = dateFormatter.format(date)
                 "$dateStr ${timeFormatter.format(date)}"
             }
         }
